The code that paints a dynamic's text and media repeats itself. The video-cover case and the single-picture case set up the same large picture with the same five calls, and the text's emptiness is tested three times over. Any later change to how the large picture shows has to be made twice and could drift. Collapse the repetition so that what appears on screen for every combination of text, cover and pictures stays exactly as it is.

showContent serves both the fast fields painted in onCreate and every detail load through showDetail, so it runs on each open that carries fast fields and on each load or refresh that returns data. It tests the text with TextUtils.isEmpty(content) three separate times: for the text view's visibility, for the translation row's visibility, and for whether initTransText is called. The media part is a four-way if chain. Its first two branches, the non-empty coverUrl and exactly one picture, are identical except for the URL handed to loadUrlPic. Both make the frame visible, hide the nine-grid, show the single image and reset its more-count to 0. Only the third branch, more than one picture, and the final else do anything different.

I want to compute the text test once into hasText and the media facts once into hasCover and picCount. The cover and single-picture cases then merge into one branch that picks its URL with hasCover ? coverUrl : pics.get(0). Precedence stays as it is today: a cover still beats any pictures, because it is tested first in the combined condition and again in the URL choice. I considered computing a single nullable "large picture URL" and branching on whether it is null. I rejected that because a one-element list whose element is null would then fall through to hiding the frame. Today that case shows the single image and passes null to loadUrlPic. Keeping the decision as a boolean condition and choosing the URL separately leaves that case unchanged.

For the text, the set text now reads hasText ? content : "". This gives "" for both null and empty content, which is exactly what content == null ? "" : content gives for those two inputs. Any other string is passed through unchanged. The visibility expressions only flip their operand order, from isEmpty ? GONE : VISIBLE to hasText ? VISIBLE : GONE, so each view gets the same visibility as before.

Some examples. With no cover, pics ["a.jpg", "b.jpg"] and content "hi", the text and translation row show and the grid displays both pictures, before and after. With cover "c.jpg" and the same two pictures, the cover branch wins today, and it still wins because hasCover is true and the URL chosen is "c.jpg". With cover "" and pics ["a.jpg"], the old second branch loads "a.jpg" large; picCount is 1, so the merged branch loads pics.get(0), which is "a.jpg". With pics null and cover null, picCount is 0, so the final else hides the frame as before. pics.get(0) is only reached when hasCover is false and picCount is 1, so the list is non-null and non-empty there.

Nothing outside showContent changes. The play-icon visibility set in showDetail right after the call is untouched, and no signature moves. A test for this should drive showContent through the four media cases: cover with pictures, one picture, several pictures, and none. It should check which of ivDynamicDetailPic, nineGridView and flDynamicDetailContent is visible and which URL is loaded. It should also check that null and empty content both hide the text and the translation row without calling initTransText.

@@ -444,27 +444,25 @@
     }
 
     private void showContent(String content, List<String> pics, String coverUrl) {
-        tvDynamicDetailContent.setText(content == null ? "" : content);
-        tvDynamicDetailContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(content);
+        tvDynamicDetailContent.setText(hasText ? content : "");
+        tvDynamicDetailContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The translation row hides with the text and is only given text when there is some.
-        transLayout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
+        transLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             transLayout.initTransText(content);
         }
-        // A video shows its cover; one picture shows large; more go to the grid.
-        if (!TextUtils.isEmpty(coverUrl)) {
+        // A video shows its cover; one picture shows large; more go to the grid. A cover wins
+        // over any pictures.
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        int picCount = pics == null ? 0 : pics.size();
+        if (hasCover || picCount == 1) {
             flDynamicDetailContent.setVisibility(View.VISIBLE);
             nineGridView.setVisibility(View.GONE);
             ivDynamicDetailPic.setVisibility(View.VISIBLE);
             ivDynamicDetailPic.setMoreNum(0);
-            NormalUtilKt.loadUrlPic(ivDynamicDetailPic, coverUrl);
-        } else if (pics != null && pics.size() == 1) {
-            flDynamicDetailContent.setVisibility(View.VISIBLE);
-            nineGridView.setVisibility(View.GONE);
-            ivDynamicDetailPic.setVisibility(View.VISIBLE);
-            ivDynamicDetailPic.setMoreNum(0);
-            NormalUtilKt.loadUrlPic(ivDynamicDetailPic, pics.get(0));
-        } else if (pics != null && pics.size() > 1) {
+            NormalUtilKt.loadUrlPic(ivDynamicDetailPic, hasCover ? coverUrl : pics.get(0));
+        } else if (picCount > 1) {
             flDynamicDetailContent.setVisibility(View.VISIBLE);
             ivDynamicDetailPic.setVisibility(View.GONE);
             nineGridView.setVisibility(View.VISIBLE);
